When a list of codes is passed in, the left and right buttons stop dead at the ends of the list. Pressing right on the last code or left on the first one just reloads the same security, so a user paging through a watchlist has to walk all the way back to reach the other end. Launchers should be able to ask for wrap-around stepping: right from the last code goes to the first, and left from the first goes to the last. They ask for it with a boolean Intent extra named "loop". Without that extra, stepping should behave exactly as it does today.

Today the activity reads an optional comma-separated "listcode" extra in onCreate, splits it into listcode, and finds the passed code's position to set codeindex. onClick then steps through that array. For the left button it decrements codeindex only when it is above 0. For the right button it increments only when it is below listcode.length-1. Both then skip a single empty entry. At either end the index does not move, but commonApplication.setCode is still called with the same code and send is set to true. So the visible page is told to reload a security that is already showing. That is the gap: the ends of the list are walls, and bumping into them costs a reload and gives the user nothing.

I want an opt-in wrap-around mode, driven by the launching Intent, because onCreate already configures the screen that way with xaxis, ip, maxcount, timestype and timezone. A boolean extra named "loop", read with getBooleanExtra and defaulting to false, keeps every existing launcher unchanged. I read it only in the branch that actually accepts a list. In single-code mode codeflag hides both arrows, so the flag would have nothing to act on. I keep the flag in a plain private field next to codeindex, since only onClick on the main thread reads it.

I considered putting wrap-around permanently in place of the wall. But some launchers may rely on the current clamping, for example when the list is sorted and the ends mean something. An option is the safer shape. I also considered pulling the stepping into a shared helper. The left and right blocks are written out separately in the file's own style, and the subclass that overrides onClick probably delegates to super for these buttons. Keeping the logic inline in the same two branches touches the least.

The empty-entry skip needs care, because it also hits the boundary. On the left side, when the first step lands on index 0 and that entry is empty, the current code bounces forward to 1. With looping on, it should instead jump to the last index. On the right side, wrapping to 0 and finding an empty entry moves forward to 1, which is already what the existing "++codeindex" branch does when 0 is below the end. The only new case there is reaching an empty last entry, which should wrap to 0 rather than step back. String.split drops trailing empty strings, so the last entry of a non-empty split is never empty in practice. Still, I make that branch consistent rather than rely on it.

For a concrete case, take listcode "600516,600483,002197" with codeindex 2. Pressing right today leaves codeindex at 2, sets the code to 002197 again and sends the reload broadcast. With loop true, codeindex becomes 0 and the code becomes 600516. For a list with a leading comma, ",600516,600483", split gives an empty string at index 0. Pressing left from index 1 today moves to 0, finds it empty and bounces back to 1, so the code stays 600516. With loop true it moves to 0, finds it empty and wraps to index 2, 600483.

A one-element list is harmless. Wrapping from 0 lands on 0 again, which is the same result as clamping. An empty split array still fails earlier in onCreate, as it does today, so I don't need a new guard.

Nothing else has to change. checkSelfstock and the page-specific reload broadcast at the end of onClick already run whenever send is true, so a wrapped step refreshes the watchlist icon and the visible chart exactly like an ordinary step. The comments above both stepping blocks describe the boundary behaviour, so they need rewording to mention the wrap, and the new field gets a short comment of its own.

A test should pin four things. Without the extra, right at the last index and left at index 0 still stay put. With loop true, those same presses wrap to index 0 and to the last index. With loop true and an empty first entry, left from index 1 lands on the last index. Single-code launches keep the arrows hidden whatever the extra says.

@@ -90,6 +90,11 @@
      */
     private String[] listcode = {"600516","600483","002197","603338","600082","002505","300500","000513","600781"};//列表数据
     private int codeindex = 0;//代码标识，当前索引
+    /**
+     * Set from the optional "loop" Intent extra when a code list is given; makes the left and
+     * right buttons wrap around the ends of listcode instead of stopping there.
+     */
+    private boolean loopflag = false;//列表首尾循环切换标志
 
     private TextView
             total_count_data,total_money_data, open_data,ysd_close_data,low_data,high_data,now_price,
@@ -247,6 +252,8 @@
             {
                 listcode = listcodestr.split(",");
                 codeflag = false;
+                // Wrap-around stepping is opt-in; without the extra the ends stay fixed.
+                loopflag = getIntent().getBooleanExtra("loop", false);
                 for(int i = 0;i<listcode.length;i++)
                 {
                     if(listcode[i].equals(code))
@@ -569,14 +576,21 @@
         else if ( view.getId() == R.id.title_left_btn || view.getId() == R.id.leftbtn) {
             // Steps back one place unless already at 0, then skips one empty entry. For example,
             // with "a,,b" at index 2 it moves to 1, finds it empty and lands on 0. At index 0 with
-            // an empty entry it moves forward to 1 instead.
+            // an empty entry it moves forward to 1 instead. With loopflag set, stepping back from
+            // 0, or skipping an empty entry at 0, wraps to the last index.
             if(codeindex > 0)
                 --codeindex;
+            else if(loopflag)
+                codeindex = listcode.length - 1;
             if(listcode[codeindex].isEmpty())
             {
                 if (codeindex > 0)
                 {
                     --codeindex;
+                }
+                else if (loopflag)
+                {
+                    codeindex = listcode.length - 1;
                 }
                 else
                 {
@@ -667,14 +681,21 @@
         }
         else if ( view.getId() == R.id.title_right_btn || view.getId() == R.id.rightbtn) {
             // Mirrors the left step. At the last index with an empty entry it moves back one
-            // place.
+            // place. With loopflag set, stepping forward from the last index, or skipping an
+            // empty entry there, wraps to index 0.
             if(codeindex < listcode.length-1)
                 ++codeindex;
+            else if(loopflag)
+                codeindex = 0;
             if(listcode[codeindex].isEmpty())
             {
                 if (codeindex < listcode.length - 1)
                 {
                     ++codeindex;
+                }
+                else if (loopflag)
+                {
+                    codeindex = 0;
                 }
                 else
                 {
